The home screen's intraday chart has viewer comments scrolling across it, and the user cannot turn them off. They cover the index line, and anyone who only wants to read the chart has to put up with them on every visit. Please add a small, labelled on/off control on the chart itself that hides or shows the comments. They should stay on by default. The choice should be remembered separately for each user, and it should survive leaving the screen, switching pages and restarting the app. The chart must keep working as it does today.

The header stacks a comment overlay above the chart in the same RelativeLayout, and the overlay draws on top. That suits people who enjoy the comments, but the index line lies underneath, and nothing in the header code asks the user whether the comments should be there. The controller is built, given a speed and started, and from then on only the lifecycle decides whether it runs.

Two places currently decide the overlay's state. When the fragment resumes, any existing controller receives setPaused(false) unconditionally. When the page becomes visible, the overlay is hidden if the controller is paused and shown otherwise. Neither has any notion of a user's wish, so a control that merely hid the view would be undone: the next resume would wake the controller, and the next page switch would find it running and call show().

The need is therefore one piece of state that the user owns and that every one of these places respects. I keep it in a boolean named commentsShown, true by default, and I separate it from the controller's paused flag. The paused flag already means that the screen is away; if I overloaded it, I could no longer tell whether a paused controller is waiting for the screen to return or has been switched off on purpose.

For the control I considered making the whole chart area the tap target. The chart and the overlay are stacked views that probably have their own touch handling, and the header lives in a scrolling list, so accidental taps would be easy. A bare tap is also undiscoverable. A small text label in the top right corner says what it does and shows its state, so it needs no extra message after a tap.

I build the label in code, the way the comment view itself is built, so no layout resource has to change. It is added to the container last, after the overlay, so comments never scroll across it and it gets touches first. A translucent dark background keeps the white text readable over whatever the chart draws there. It does cover a small corner of the chart, and how that looks against the axis labels still has to be checked on a device.

Switching off does two things: it pauses the controller and hides the overlay. Hiding alone would leave the controller working for a view nobody sees; pausing alone could leave comments already on screen in place. Pausing and hiding is the same pairing the page-visibility code relies on today, so I add no new combination. I set the paused state first and touch the view second, so that the visible result is the last word if the controller adjusts the view itself.

The stored choice is read while the header is being built, right after the controller starts, because that is where the user id and both objects are available. When the stored value is false, the pause and the hide are applied at once. When it is true I leave the freshly started controller alone; a user who never touches the control goes through the same start sequence as before, with only the label added.

The choice goes into SharedPreferences, under a key that ends in the user id. The controller is already created for the current user, so a preference bound to the same id follows naturally: two accounts on one phone do not overwrite each other's setting. A missing key reads as true, which keeps comments on for everybody who has never used the control. I save with apply(), since the tap runs on the main thread and nothing waits for the write.

Take a user who has switched comments off, goes to another app and returns. Under the present lines the resume step calls setPaused(false) whatever came before, so the controller runs again. With commentsShown equal to false, the new call evaluates to setPaused(true) and the controller stays quiet. For a user with commentsShown equal to true, the same expression gives setPaused(false), exactly the value passed now.

The page switch works out similarly. Suppose the page becomes visible, the controller reports that it is not paused, and the stored choice is off. The present condition looks only at isPaused(), gets false and calls show(). The new condition tests the user's choice first, so it calls hide(). With the choice on, the first half is false and the result is whatever isPaused() says, as today. Strictly, a switched-off controller should already report itself paused, but I would rather state the user's choice in the condition than depend on that.

A header can be rebuilt while the fragment instance lives on; the code that releases the previous controller exists for that case. Each rebuild reads the preference again and creates a fresh label, so the label, the field and the new controller agree. I assign the field before creating the label because the label takes its text from it on creation.

Three comments would become wrong or incomplete, so I correct them with the behaviour. The header description says the overlay is added second and draws on top, which now has to mention the label above it. The note on the controller says it is resumed in onResume, which is now true only while comments are on. The visibility note speaks only of the controller's paused state and has to include the user's choice.

One thing remains to be checked in the controller: what it does with comments that arrive while it is paused. It probably drops them or stops asking for them, in which case switching on continues with new comments. If it queues them instead, a long period switched off could end in a burst, and that would have to be handled there, not in this fragment. The quote refresh and the chart do not go through any of the new code.

A test should pin down the default with no stored value: label in the on state and no extra pause or hide during header creation. It should then tap once and expect a paused controller, a hidden overlay and a stored false, followed by a resume and a page switch that leave both unchanged. A second tap should bring back show(), setPaused(false) and a stored true. Rebuilding the header with a stored false should start hidden, and a different user id should still start with comments on.

@@ -13,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
@@ -152,7 +156,8 @@
 		startTimer();
 		AppUtils.logMessage(Log.VERBOSE, "RoadFragment is onResume");
 		if(danmakuController!=null){
-			danmakuController.setPaused(false);
+			// Comments the user has switched off stay paused when the screen comes back.
+			danmakuController.setPaused(!commentsShown);
 		}
 		AppUtils.logMessage(Log.INFO, ".........RoadFragment........onResume.................");
 	}
@@ -162,7 +167,8 @@
 	/**
 	 * Builds the list header: a row of watchlist items from MyStockAdapter, a chart area 3/14 of
 	 * the screen tall, and a comment overlay stacked above the chart in the same RelativeLayout.
-	 * The overlay is added second, so it draws on top.
+	 * The overlay is added second, so it draws on top of the chart. The comment switch is added
+	 * last, so comments never cover it and it receives touches first.
 	 */
 	private View createHeadView(LayoutInflater inflater){
 		View view=inflater.inflate(R.layout.home_main_head, null);
@@ -231,10 +237,20 @@
 			danmakuController.release();
 		}
 		// Bound to the current user and the index code sh000001. It is paused in onPause, resumed
-		// in onResume and released in onDestroy.
+		// in onResume while comments are switched on, and released in onDestroy.
 		danmakuController=new DanmakuController(getActivity(), user.getUserId(),"sh000001",danmakuView);
 		danmakuController.speed=400L;
 		danmakuController.start();
+		
+		// The saved choice is read before the switch is created, because the switch takes its
+		// text from commentsShown.
+		commentsShown=loadCommentsShown();
+		commentSwitch=createCommentSwitch();
+		rl.addView(commentSwitch);
+		// A controller that has just started needs no further call while comments are on.
+		if(!commentsShown){
+			applyCommentsShown();
+		}
 		
 		LinearLayout moreStockLayout=(LinearLayout) view.findViewById(R.id.llMoreStock);
 		moreStockLayout.setOnClickListener(new View.OnClickListener() {
@@ -861,6 +877,92 @@
 		homeLoadTask=(HomeCardLoadTask)new HomeCardLoadTask(pageIndex, groupId, showLoading).startTask(new Void[0]);
 	}
 
+	private static final String COMMENT_PREFS="home_chart_comments";
+	/**
+	 * Followed by the user id, so every account on the device keeps its own choice.
+	 */
+	private static final String COMMENT_SHOWN_KEY="comments_shown_";
+	/**
+	 * The user's own choice, separate from the controller's paused state, which also changes
+	 * when the screen goes away. createHeadView reads it from the preferences.
+	 */
+	private boolean commentsShown=true;
+	private TextView commentSwitch;
+	
+	/**
+	 * Builds the small label in the top right corner of the chart that switches the comments on
+	 * and off.
+	 */
+	private TextView createCommentSwitch(){
+		int padding=AppUtils.dpToPx(getResources(), 6.0F);
+		TextView view=new TextView(getActivity());
+		view.setTextSize(12);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		// Translucent, so the text is readable and the chart still shows through.
+		view.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		view.setText(getCommentSwitchText());
+		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		view.setLayoutParams(params);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchComments();
+			}
+		});
+		return view;
+	}
+	
+	private String getCommentSwitchText(){
+		return commentsShown?"弹幕 开":"弹幕 关";
+	}
+	
+	/**
+	 * Flips the choice, saves it for the current user and updates the label and the overlay.
+	 */
+	private void switchComments(){
+		commentsShown=!commentsShown;
+		saveCommentsShown();
+		commentSwitch.setText(getCommentSwitchText());
+		applyCommentsShown();
+	}
+	
+	/**
+	 * Pauses the controller as well as hiding the view, so it does not keep working for an
+	 * overlay nobody sees. The view is set last, so it decides what is visible.
+	 */
+	private void applyCommentsShown(){
+		danmakuController.setPaused(!commentsShown);
+		if(commentsShown){
+			danmakuView.show();
+		}else{
+			danmakuView.hide();
+		}
+	}
+	
+	private SharedPreferences getCommentPrefs(){
+		return getActivity().getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns true for a user who has never used the switch.
+	 */
+	private boolean loadCommentsShown(){
+		return getCommentPrefs().getBoolean(COMMENT_SHOWN_KEY+user.getUserId(), true);
+	}
+	
+	private void saveCommentsShown(){
+		SharedPreferences.Editor editor=getCommentPrefs().edit();
+		editor.putBoolean(COMMENT_SHOWN_KEY+user.getUserId(), commentsShown);
+		editor.apply();
+	}
+
 	private int getChartHeight(){
 		DisplayMetrics metrics=new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -918,13 +1020,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When the page becomes visible it refreshes a pending header after 500 ms and shows or
-		// hides the overlay to match the controller's paused state.
+		// hides the overlay. It is shown only while the user has comments switched on and the
+		// controller is not paused.
 		if(isVisibleToUser){
 			if(MainApplication.headPending){
 				refreshHead();
 			}
 			if(danmakuController!=null && danmakuView!=null){
-				if(danmakuController.isPaused()){
+				if(!commentsShown || danmakuController.isPaused()){
 					danmakuView.hide();
 				}else{
 					danmakuView.show();
